Config definitions can copy strings, numbers and booleans from preferences into the Bundle, but not string sets, which SharedPreferences also stores. An entry for a stored string set is skipped today, so that value never reaches the Bundle. Definitions should be able to declare a string-set type whose stored values arrive in the Bundle as a list of strings. Existing types must keep working as they do now.

`parseBundle` maps each definition's `type` to an internal `valueType`. Type 0 gives 1 (string), type 1 gives 2 (number) and type 2 gives 3 (boolean). Anything else leaves -1, and the entry is skipped. The value itself comes from `prefs.getAll().get(storedKey)`. The second switch then checks its runtime type with `instanceof` before putting it into the Bundle.

`getAll()` can also return a `Set<String>` for keys written with `putStringSet`. No declared type can reach such a value, so there is no way to expose a stored set through these definitions today. That is a real gap, because string sets are one of the few kinds SharedPreferences can hold at all.

I want a new declared type 3 that maps to an internal `valueType` of 4. Handling for 4 goes in the value switch. Bundle has no put method for a `Set`, so the closest fit is `putStringArrayList`. I copy the set's elements into an `ArrayList<String>` and keep only elements that really are `String`. That matches the existing habit of dropping mismatches silently instead of throwing a `ClassCastException`.

I considered folding sets into type 0 as a second accepted shape, but that would change what an existing string definition yields. I also considered joining the set into one string, but that invents a separator and loses elements that contain it. A separate type keeps current definitions byte-for-byte identical in behaviour. Definitions that already use 0, 1 or 2 are untouched. Any definition that somehow already says 3 was skipped before and now yields a list, which is the intended difference.

The change needs `ArrayList` and `Set` imports. The comment describing the type mapping must also name type 3, because "any other value leaves -1" would otherwise be false. The value check uses `instanceof Set<?>`, so a String, Long or Boolean stored under a key declared as type 3 still adds nothing, just as other mismatches do.

An empty stored set becomes an empty list rather than being skipped. The key really exists in preferences, and an empty list tells callers that. The set that preferences return is usually a hash set, so list order is not guaranteed. Callers should not rely on it, and a test should compare contents without regard to order.

For example, take a preference "tags" holding {"a", "b"} and the definition {"bk":"t","sk":"tags","type":3}. Today `typeCategoryId` is 3, `valueType` stays -1, and nothing is added for "t". With the new mapping, the Bundle gets a string ArrayList under "t" holding "a" and "b". For a second case, take the same preference under {"bk":"t","sk":"tags","type":0}. The value is not a `String`, so it is dropped both before and after.

Tests should pin down four things: the type-3 round trip, an empty set giving an empty list, a non-set value under type 3 being dropped, and type 0 still ignoring sets.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,8 @@
             JSONObject bundleEntry = bundleFlagArray.optJSONObject(entryIndex);
             String bundleKey = bundleEntry.optString("bk"); // bundle的key (bk)
             String storageTag = bundleEntry.optString("sk");// 存储key (sk)
-            // A missing type reads as -1. Type 0 maps to string, 1 to number and 2 to boolean, and
-            // any other value leaves -1, so the entry is skipped.
+            // A missing type reads as -1. Type 0 maps to string, 1 to number, 2 to boolean and 3 to
+            // string set, and any other value leaves -1, so the entry is skipped.
             int typeCategoryId = bundleEntry.optInt("type", -1);
             int valueType = -1;
             switch (typeCategoryId) {
@@ -78,6 +80,10 @@
                 }
                 case 2: {
                     valueType = 3;
+                    break;
+                }
+                case 3: {
+                    valueType = 4;
                     break;
                 }
             }
@@ -136,6 +142,20 @@
                     }
                     break;
                 }
+                case 4: { //TYPE_STRING_SET
+                    // A stored string set is copied into a string list; its order is not
+                    // guaranteed, and any non-String element is dropped.
+                    if (preferenceValue instanceof Set<?>) {
+                        ArrayList<String> stringList = new ArrayList<>();
+                        for (Object item : (Set<?>) preferenceValue) {
+                            if (item instanceof String) {
+                                stringList.add((String) item);
+                            }
+                        }
+                        configBundle.putStringArrayList(bundleKey, stringList);
+                    }
+                    break;
+                }
             }
         }
         // 返回转换完成的数据
